Swiping a message in the chat screen marks it as the reply target, but nothing on screen shows that this happened. There is no preview of the quoted message and no way to cancel the choice. The choice also survives into the next conversation: opening a chat with another partner keeps the reply picked in the previous one.

The screen should show a small strip above the input row while a reply is chosen. The strip names the sender and the message, and the user can dismiss it. The message list should make room for the strip and take the space back once the reply is cleared. A reply whose message no longer exists, or one picked in another chat, should not linger.

Today `_itemslide` is the only place that stores a message id in `_replyid`. When the swipe helper reports a position inside `_ids`, it stores the id at that position and returns. No view changes, no preview appears, and nothing clears the value except `_process_globals`, which only runs when the process starts. The user can swipe a message and get no sign of it. If they swipe by mistake there is no way to undo it, short of swiping another message.

`_replyid` is a process global, so it outlives the activity. A user who swipes a message from partner A, leaves, and opens a chat with partner B still has A's message id stored as the reply target. Anything that later builds a reply from `_replyid` would quote a message from a different conversation. This is a real gap in the screen's own job. The reply state belongs to one chat and should be visible while it is set.

I want a preview strip sitting directly above the input row. The existing layout gives me the numbers. The header is 50 dip at the top. The list starts at 50 dip and is `PerYToCurrent(100)` minus 100 dip tall, so it ends 50 dip above the bottom. The text field fills that last 50 dip. A 40 dip strip at `PerYToCurrent(100)` minus 90 dip ends exactly where the input row begins. While the strip is shown, the list shrinks to `PerYToCurrent(100)` minus 140 dip, so the strip never covers the newest rows. When the strip is hidden, the list goes back to minus 100 dip, the same height `_activity_create` gives it.

The strip is a `PanelWrapper` holding two labels. One shows the text, padded 10 dip on the left and leaving the right 50 dip free. The other is a close button raising `replyclose_click`. All three wrappers are new fields on the activity. Like every other view wrapper here, they are created in `_globals`, which must run before `activity_create` initializes them. They are added in `_activity_create` after the input row, and the panel starts invisible.

The logic goes into three small subs. `_showreply` reads the row for `_replyid` and fills the strip. `_clearreply` empties `_replyid`, hides the strip and restores the list height. `_replyclose_click` just calls `_clearreply`. Both view-touching subs return early unless `mostCurrent` exists and `_built` is true. That is the same rule `_crcell` already follows, so nothing reaches half-built views. `_clearreply` still empties `_replyid` before that check, because forgetting the target is correct even with no screen.

For the preview text I reuse what `_rv_onbindviewholder` does rather than invent a second rule. Image rows store an image id in `msg`, which means nothing to a reader, so they show as "[image]". Other rows go through `draww._loc_decrypt`, and an empty result keeps the stored text, exactly as in the list. The sender is "You" when `froom` equals `starter._uid`, and `_partnerid` otherwise. This matches the own-versus-partner test that colours the bubbles.

The label has a fixed 40 dip height, so very long text would wrap out of view. Cutting the message at 60 characters and appending "..." keeps the preview readable. Taking the first 60 characters is only for display; the stored message is untouched. For example, a partner row "hello from bob" previews as "Reply to " plus the partner id plus ": hello from bob". A 100-character own message previews as "Reply to You: " followed by its first 60 characters and "...".

If the row for `_replyid` is missing, `_showreply` closes its cursor and calls `_clearreply` instead of showing an empty strip. On every other path the cursor is closed once, after `froom` has been read, so it does not leak.

`_itemslide` keeps its bounds check unchanged. It stores the id as before and then calls `_showreply`. Out-of-range positions still leave both `_replyid` and the preview alone, and I widen that comment to say so. The value written to `_replyid` is exactly what it was, so anything asserting on `_replyid` after a swipe still sees the swiped row's id. Take 12 ids and a swipe at position 3. Today `_replyid` becomes the id at index 3 and the screen stays the same. With the strip, `_replyid` is the same id, the strip becomes visible with that message's sender and text, and the list shrinks by 40 dip. Tapping the close label makes `_replyid` "" again and gives the list back its full height.

Stale targets need handling in two places. First, `_activity_create` resets `_replyid` to "" before building anything. A reply picked in an earlier chat then cannot carry over to a new partner, and the strip's hidden start matches the empty state. This runs only when a chat opens, so a swipe made after the screen is up is unaffected. Second, `_crcell` reloads `_ids` on every resume and after an image is added. Right after the reload, if `_replyid` is non-empty and `_ids.IndexOf(_replyid)` is -1, I call `_clearreply`. That covers a message that disappeared from the table while the screen was paused. The check sits before the scroll, so `ScrollToPosition` runs against the final list height. Ids in `_ids` come from `GetString("id")`, and `_replyid` is built from those same entries, so the string comparison inside `IndexOf` matches.

I considered simply overlaying the strip on the bottom of the list without resizing it. That would hide the newest message, which is the one most likely to be answered. `_crcell` scrolls to that message on every refresh, and it would land under the strip. I also considered a second layout mode with the text field moved up. That would mean moving the emoji button and the popup anchor too. Shrinking only the list keeps the input row, the emoji button and the popup exactly where they are.

I did not make the strip refresh its text on each `_crcell`. The message behind a given id does not change in normal use. Re-querying on every resume would add a database read for nothing. The only case that matters is the row vanishing, and that is handled.

The strip uses `PanelWrapper.AddView`, `setVisible`, `setColor` and the label setters already used in this activity. `setHeight` on the list comes from the same view wrapper base that already provides `getWidth` and `setColor` here. No new import is needed, since `PanelWrapper`, `LabelWrapper`, `Colors`, `Gravity` and `SQL` are all imported. The swipe helper, the emoji popup, `pendingQueue` handling, message storage and the queries `_loadids` runs are all left alone. No stored format changes.

A test should pin down several things. After a swipe on a partner message, `_replyid` still equals that row's id, the strip is visible, and its text starts with "Reply to " and contains the partner id. Clicking the close label sets `_replyid` to "", hides the strip, and returns the list to the screen height minus 100 dip. Deleting the swiped row from the chat table and triggering a resume clears the reply. Finally, setting `_replyid` to some id and then opening the chat shows an empty `_replyid` and a hidden strip.

@@ -122,6 +122,13 @@
 public anywheresoftware.b4a.objects.ImageViewWrapper _emoji = null;
 public b4a.axemojiview.wrapper.AXEmojiPagerWrapper _pager = null;
 public b4a.axemojiview.wrapper.AXEmojiPopupWrapper _popup = null;
+/**
+ * Strip above the input row that previews the message _replyid points to; hidden while _replyid
+ * is empty.
+ */
+public anywheresoftware.b4a.objects.PanelWrapper _replybar = null;
+public anywheresoftware.b4a.objects.LabelWrapper _replytext = null;
+public anywheresoftware.b4a.objects.LabelWrapper _replyclose = null;
  public static Class<?> getObject() {
 		return vchat.class;
 	}
@@ -443,6 +450,8 @@
 // Set while the chat is visible; _activity_pause clears it when the user closes the screen, and
 // _activity_resume sets it again.
 starter._connected = true;
+// A reply picked in an earlier chat does not carry over to this partner.
+_replyid = "";
 mostCurrent._activity.setColor(Colors.White);
 mostCurrent._header.Initialize(mostCurrent.activityBA,"");
 mostCurrent._header.setText(BA.ObjectToCharSequence(_partnerid));
@@ -473,6 +482,22 @@
 // Starts 50 dip from the left, after the 30 dip emoji button at 10 dip, and its width of 100%x
 // minus 60 dip leaves a 10 dip right margin.
 mostCurrent._activity.AddView(mostCurrent._edt.getObject(),Common.DipToCurrent(50),Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-Common.DipToCurrent(50),Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-Common.DipToCurrent(60),Common.DipToCurrent(50));
+// The reply strip sits 40 dip tall directly above the 50 dip input row and starts hidden; the
+// list only gives up that space while a reply is chosen.
+mostCurrent._replybar.Initialize(mostCurrent.activityBA,"");
+mostCurrent._replybar.setColor(Colors.RGB(245,245,245));
+mostCurrent._activity.AddView(mostCurrent._replybar.getObject(),0,Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-Common.DipToCurrent(90),Common.PerXToCurrent((float) (100),mostCurrent.activityBA),Common.DipToCurrent(40));
+mostCurrent._replytext.Initialize(mostCurrent.activityBA,"");
+mostCurrent._replytext.setTextColor(Colors.Black);
+mostCurrent._replytext.setGravity(Gravity.LEFT+Gravity.CENTER_VERTICAL);
+mostCurrent._replytext.setPadding(new int[]{Common.DipToCurrent(10),0,0,0});
+mostCurrent._replybar.AddView(mostCurrent._replytext.getObject(),0,0,Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-Common.DipToCurrent(50),Common.DipToCurrent(40));
+mostCurrent._replyclose.Initialize(mostCurrent.activityBA,"replyclose");
+mostCurrent._replyclose.setText(BA.ObjectToCharSequence("X"));
+mostCurrent._replyclose.setTextColor(Colors.RGB(33,150,243));
+mostCurrent._replyclose.setGravity(Gravity.CENTER);
+mostCurrent._replybar.AddView(mostCurrent._replyclose.getObject(),Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-Common.DipToCurrent(50),0,Common.DipToCurrent(50),Common.DipToCurrent(40));
+mostCurrent._replybar.setVisible(false);
 ui.showSmilesPage = true;
 ui.simpleMode = true;
 ui.applyLightTheme(mostCurrent.activityBA);
@@ -525,6 +550,10 @@
  };
 _loadids();
 mostCurrent._rv.getAdapter2().NotifyDataSetChanged();
+// A reply target that is no longer among the partner's messages is dropped with its preview.
+if (!_replyid.equals("") && _ids.IndexOf(_replyid)==-1) { 
+_clearreply();
+ };
 // With 12 ids it scrolls to position 11; an empty list skips the scroll.
 if (_ids.getSize()>0) { 
 mostCurrent._rv.ScrollToPosition(_ids.getSize()-1);
@@ -552,6 +581,9 @@
 mostCurrent._header = new LabelWrapper();
 mostCurrent._pick = new LabelWrapper();
 mostCurrent._swipe = new ir.talrolor.newchat.replytouchhelper();
+mostCurrent._replybar = new PanelWrapper();
+mostCurrent._replytext = new LabelWrapper();
+mostCurrent._replyclose = new LabelWrapper();
 return "";
 }
 public static String  _imagecall(String _imageid) throws Exception{
@@ -562,9 +594,10 @@
 return "";
 }
 public static String  _itemslide(int _position) throws Exception{
-// Positions outside the list are ignored and leave _replyid unchanged.
+// Positions outside the list are ignored and leave _replyid and the preview unchanged.
 if (_position>=0 && _position<_ids.getSize()) { 
 _replyid = BA.ObjectToString(_ids.Get(_position));
+_showreply();
  };
 return "";
 }
@@ -593,6 +626,66 @@
 _replyid = "";
 _ids = new List();
 _ids.Initialize();
+return "";
+}
+/**
+ * Forgets the chosen reply, hides its preview and gives the list back its full height.
+ */
+public static String  _clearreply() throws Exception{
+_replyid = "";
+if (mostCurrent == null || !mostCurrent._built) { 
+return "";
+ };
+mostCurrent._replybar.setVisible(false);
+mostCurrent._rv.setHeight(Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-Common.DipToCurrent(100));
+return "";
+}
+public static String  _replyclose_click() throws Exception{
+_clearreply();
+return "";
+}
+/**
+ * Fills the preview strip with the sender and text of the message _replyid points to and shortens
+ * the list by the strip's 40 dip; an id without a row clears the reply instead.
+ */
+public static String  _showreply() throws Exception{
+SQL.CursorWrapper _cur = null;
+String _msg = "";
+String _sender = "";
+if (mostCurrent == null || !mostCurrent._built || _replyid.equals("")) { 
+return "";
+ };
+_cur = AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), starter._database.ExecQuery2("SELECT type, msg, froom FROM \"chat\" WHERE id = ? LIMIT 1",new String[]{_replyid}));
+if (_cur.getRowCount()!=1) { 
+_cur.getObject().close();
+_clearreply();
+return "";
+ };
+_cur.setPosition(0);
+_msg = _cur.GetString("msg");
+// Images are named rather than shown; text goes through the same decryption as the list rows.
+if ((_cur.GetString("type")).equals("image")) { 
+_msg = "[image]";
+ }else {
+String _plain = draww._loc_decrypt(mostCurrent.activityBA,_msg);
+if (!_plain.equals("")) { 
+_msg = _plain;
+ };
+ };
+// Own messages are credited to "You", the partner's to _partnerid.
+if ((_cur.GetString("froom")).equals(starter._uid)) { 
+_sender = "You";
+ }else {
+_sender = _partnerid;
+ };
+_cur.getObject().close();
+// Long messages are cut to 60 characters so the preview fits the 40 dip strip.
+if (_msg.length()>60) { 
+_msg = _msg.substring(0,60)+"...";
+ };
+mostCurrent._replytext.setText(BA.ObjectToCharSequence("Reply to "+_sender+": "+_msg));
+mostCurrent._replybar.setVisible(true);
+mostCurrent._rv.setHeight(Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-Common.DipToCurrent(140));
 return "";
 }
 public static int  _rv_getitemcount() throws Exception{
